Two builder methods in the formatter provider are harder to follow than they need to be. The one-argument link method builds its formatter separately instead of going through the two-argument form, so the same construction lives in two places. The table method splits its failure path between a catch block and a trailing return. Simplify both without changing what any caller receives.

The provider has two link methods. The one-argument form constructs a LinkFormater itself, passing the template and the literal "%1$s" as the link text. The two-argument form constructs a LinkFormater from whatever template and text it is given. So the single-argument version is just the two-argument version with a fixed text. Because it builds the object separately, any change to how link formatters are made, such as a different class or an extra setup step, has to be made in both places or the two forms drift apart. Having the one-argument form call link(linkTemplate,"%1$s") leaves a single construction site, and the existing comment, which explains what the %1$s text means, still fits the call unchanged.

The table method builds its SQL inline as the constructor argument inside a try block. On SQLException it logs and falls out of the catch. Then a separate return null after the whole try statement, with its own comment, supplies the result. The reader has to follow control flow past the catch to learn what a failure returns. I want the query text built first in a local variable next to the comment that describes it. Then the try block holds only the statement preparation, and the null return sits inside the catch with its comment. Each outcome then sits where it happens. I keep the log message built from the three names exactly as it is, rather than logging the SQL text, because the message text and its arguments should not change. Only the structure changes.

I considered folding the three date methods or the yes and regex overloads into each other in the same way. The no-argument constructors of DateFormater, YesOrNoFormater and RegexpFormater probably carry their own defaults, which I would have to copy as guesses. Delegating those overloads could therefore change behaviour, so they stay as they are. The link case is safe because the default text is written right there in the method.

Tracing examples shows nothing changes. link("/user?id=%1$s") today yields new LinkFormater("/user?id=%1$s","%1$s"). Afterwards it calls link("/user?id=%1$s","%1$s"), which yields exactly that object. table("dept","id","name") today prepares "select name from dept where id=?" on the shared connection. If preparation throws, it logs "无法实例数据格式工具:dept,id,name" with the exception and returns null. Afterwards the same string is formatted into sql before the try, passed to the same constructor, and a failure produces the same log call followed by return null from inside the catch.

String.format cannot throw SQLException, so moving it outside the try does not change which errors are caught. The method still needs a return on every path, and it has one: the success return in the try and the null return in the catch. ReportQuerier probably keeps relying on the provider's setters and these public signatures, and none of them change. A test should pin down that the one-argument link renders the value as both href and text, and that table still returns null when the connection cannot prepare the statement.

@@ -58,7 +58,7 @@
 	public Formater link(String linkTemplate){
 		// The text %1$s repeats the value itself: the template /user?id=%1$s with value 7 gives <a
 		// href="/user?id=7">7</a>.
-		return new LinkFormater(linkTemplate,"%1$s");
+		return link(linkTemplate,"%1$s");
 	}
 	
 	public Formater link(String linkTemplate,String text){
@@ -66,15 +66,16 @@
 	}
 	
 	public Formater table(String entityName,String keyField,String valueField){
+		// The names are placed into the SQL text and only the key value is bound, so
+		// table("dept","id","name") prepares select name from dept where id=?.
+		String sql = String.format("select %s from %s where %s=?", valueField,entityName,keyField);
 		try {
-			// The names are placed into the SQL text and only the key value is bound, so
-			// table("dept","id","name") prepares select name from dept where id=?.
-			return new CachedDbFormater(connection, String.format("select %s from %s where %s=?", valueField,entityName,keyField));
+			return new CachedDbFormater(connection, sql);
 		} catch (SQLException e) {
 			log.error(String.format("无法实例数据格式工具:%s,%s,%s", entityName,keyField,valueField),e);
+			// Returns null when preparation fails, so callers must handle a missing formatter.
+			return null;
 		}
-		// Returns null when preparation fails, so callers must handle a missing formatter.
-		return null;
 	}
 	
 	public Formater regex(String exp){
